The order ranking handles failed and empty loads badly. A failed answer marks the list as ended. Going offline mid-paging leaves load-more unsettled, and an offline pull-to-refresh leaves it switched off. After a new sort column or period, a failed or empty answer leaves the old rows under the new heading.

A failed further page should be retryable. A failed refresh should keep the rows and its paging position, while a failed sort or period change should offer a retry for that choice. An empty ranking should look empty. Failures should show the existing network message, and paging should wait while page one loads.

The observer on orderRankEvent treats everything without a list in the same way. It stops the refresh spinner, turns load-more on, calls loadMoreEnd and returns. That single branch covers a null answer, an answer whose data is null and an answer whose list is null. The first two are most likely failed requests and the third is an empty page, so one reaction cannot suit them all.

The effect on paging is easy to follow. Suppose two full pages of 10 rows are on screen and pageIndex is 3. The user reaches the bottom, loadPage(3) runs and the answer comes back null. Today the footer says the list has ended, although nobody knows whether page three exists. With the new handling the footer goes to its failed state through loadMoreFail, pageIndex is still 3, and tapping the footer asks for page three again.

The offline path has a different gap. When there is no connection, loadPage finishes the refresh, sets a retry view as the empty view, shows a toast and returns. Nothing there tells the load-more module that the load is over, so a footer that started loading probably keeps spinning. The retry view does not help either, because the adapter shows an empty view only when it has no rows.

onRefresh adds to this, because it turns isEnableLoadMore off before it calls loadPage. The only code that turns it back on is in the observer, and while offline no request is sent. A single pull-to-refresh without a connection therefore leaves the list unable to page until some later answer arrives.

The third problem is stale rows. If the user picks a period with no orders and the list is null, the observer returns before it reaches setList. The label shows the new period while the rows still belong to the old one. A sort click has a similar mismatch while offline, because loadPage returns before it stores sortCol. A later retry would then ask for the old column.

I want one place that settles a successful page and one that settles a failure, and both the observer and the offline check should use them. In the observer, missing data means failure, and data with a missing list becomes an empty page. For a period without orders, page one then calls setList with no rows and the normal empty layout appears. This relies on the view model posting a null answer or null data when a request fails, which is probably so but should be checked against OrderDataCoroutineVM.

pageIndex currently has two meanings. loadPage writes the page being requested into it, the observer reads it to choose between replacing and appending, and then the observer overwrites it with page_index from the server. If a refresh fails, the position reached earlier is already lost, because pageIndex has become 1. I separate the two: requestedPage holds the page last sent, and pageIndex changes only when a page has really loaded.

With that split, take a list where pageIndex is 4 and a pull-to-refresh fails on the server. Today pageIndex drops to 1 and the footer is marked as ended. Under the new code the rows stay, pageIndex remains 4 and load-more is available again, so the user can continue from there. If the last loaded page was short, hasMorePages is false, and the footer is returned to its ended state instead of asking for a page that is not expected to exist.

A failed first page needs one more distinction. After a plain refresh the rows still match the header, so removing them would only take away useful data. After a new sort column or new dates they no longer match, and keeping them would mislead the reader. I record this in isRankingOutdated, which is set when the sort column really changes or the time dialog applies new dates, and cleared when page one is shown. If it is set when page one fails, or if there are no rows at all, the list is emptied and the existing retry layout appears.

I considered putting the old sort column and dates back after a failure, so that the old rows would be right again. That would also mean moving the column highlight back and restoring the time label, and it would throw away the user's choice. Keeping the choice and offering a retry is simpler, and it matches what the screen already does when the first load happens offline. For the same reason the sort column is now stored before the connection check.

Switching load-more off belongs in loadPage, after the connection check, and it should apply to every page-one request and not only to pull-to-refresh. Otherwise a scroll to the bottom during a sort reload would ask for the old pageIndex together with the new column. Both settling functions switch it back on. The visible consequence is that the footer disappears briefly while a sort or period change loads, as it already does during a refresh.

The failure toast reuses network_error_retry, which until now appears only while offline. A server-side failure will show it too. Without it, a failed refresh that keeps its rows would give the user no sign that anything went wrong. If the network layer already shows its own message, the user could see two, so that is worth checking by hand.

Overlapping requests are still not matched to their answers, because nothing the screen reads from a response says which sort column it belongs to. The split does improve one case, though. If a late answer for page three arrives after a sort click, it replaces the rows for a moment, but requestedPage is still 1, so the real page one then replaces them as well. Today the late answer changes pageIndex, and the real page one may be appended beneath the wrong rows. Full matching would need support from the request or the view model, so I leave it out.

Tests should pin down the boundaries. A page of 9 rows ends paging and a page of 10 keeps it active, exactly as today. A null answer for page 3 must fail the footer and leave pageIndex at 3, and a null answer to a refresh must keep the rows. A null list on page one must clear the rows, and an offline sort click must show the retry view, whose button then requests the newly chosen column. An offline pull-to-refresh over existing rows must leave load-more enabled.

@@ -4,7 +4,8 @@
  * the adapter, header and listeners from them, and finally asks for page one. loadPage creates one
  * OrderDataRankReq lazily, then updates its page, sort column and dates in place before fetchData
  * runs the view model request on the IO dispatcher. Results come back through the orderRankEvent
- * LiveData, where observeData replaces or appends rows and drives the refresh and load-more
+ * LiveData, where observeData passes them to showLoadedPage or showLoadFailure; these update the
+ * rows or the retry view and drive the refresh and load-more
  * states. The header scroll view and the rows' horizontal scroll views stay aligned through the
  * adapter's scrollX and isSyncing fields.
  */
@@ -115,11 +116,23 @@
     private var rankRequest: OrderDataRankReq? = null
     
     /**
-     * Page index for the next request; observeData overwrites it with the page_index the server
-     * returns, and onLoadMore requests that value.
+     * Page index for the next load-more; showLoadedPage overwrites it with the page_index the
+     * server returns, and a failed request leaves it as it was.
      */
     private var pageIndex: Int = 1
     private val firstPage = 1
+    private val pageSize = 10
+    
+    /**
+     * Page of the last request sent; it decides whether the answer replaces or appends rows.
+     */
+    private var requestedPage: Int = firstPage
+    private var hasMorePages: Boolean = false
+    /**
+     * True from a change of sort column or dates until page one is shown again; until then the
+     * rows in the adapter do not match the header.
+     */
+    private var isRankingOutdated: Boolean = false
     
     /**
      * Fed back into every OrderListSortItemSelected call, which returns the new value stored here.
@@ -292,43 +305,12 @@
                 // Each response ends the loading state first, on both the empty and data paths.
                 loading?.dismissWithDelay()
                 
-                val list = resp?.data?.list
-                // A missing list still stops the refresh spinner and marks load-more as ended, so
-                // the list does not keep trying to page.
-                if (list == null) {
-                    findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreEnd()
-                    return
-                }
-                
-                // For a data page, page one replaces the rows and any later page appends; the
-                // page_index from the response is stored last and becomes the next load-more
-                // target.
-                if (resp != null) {
-                    findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    
-                    // 更新数据
-                    resp.data?.list?.let { dataList ->
-                        if (pageIndex == firstPage) {
-                            adapter.setList(dataList)
-                        } else {
-                            adapter.addData(dataList)
-                        }
-                        
-                        // 检查是否还有更多数据
-                        if (dataList.size < 10) {
-                            // A page shorter than 10 rows is taken as the last one: 9 rows ends
-                            // load-more, while 10 keeps it active.
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                    
-                    // 更新页码
-                    resp.data?.let { pageIndex = it.page_index }
+                // Missing data means the request failed; data without a list is an empty page.
+                val data = resp?.data
+                if (data == null) {
+                    showLoadFailure(requestedPage)
+                } else {
+                    showLoadedPage(data)
                 }
             }
         })
@@ -371,11 +353,22 @@
             )
         }
         
-        // While offline, the empty view becomes a retry layout and no request is sent.
+        // 设置排序列
+        // Stored before the connection check, so a retry asks for the highlighted column. An empty
+        // sortCol, as used by refresh, paging and the time dialog, keeps the last one.
+        rankRequest?.let { req ->
+            if (sortCol.isNotEmpty() && sortCol != req.sort_col) {
+                req.sort_col = sortCol
+                isRankingOutdated = true
+            }
+        }
+        
+        // Index 0 or 1 maps to page 1; any other value, such as 3, is sent unchanged.
+        val page = if (index == 0 || index == 1) firstPage else index
+        
+        // While offline no request is sent, and the load counts as failed right away.
         if (!isConnected) {
-            findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
-            ToastUtils.showShort(R.string.network_error_retry)
+            showLoadFailure(page)
             return
         }
         
@@ -391,18 +384,15 @@
                 loading?.showWithDelay()
             }
             
+            // Load-more is off while page one loads; showLoadedPage and showLoadFailure switch it
+            // back on.
+            if (page == firstPage) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
+            
             // 设置页码
-            pageIndex = if (index == 0 || index == 1) 1 else index
-            
-            // 设置排序列
-            if (sortCol.isNotEmpty()) {
-                // An empty sortCol, as used by refresh, paging and the time dialog, keeps the
-                // column set by the last sort click.
-                rankRequest?.sort_col = sortCol
-            }
-            
-            // Index 0 or 1 maps to page 1; any other value, such as 3, is sent unchanged.
-            req.page_index = pageIndex
+            requestedPage = page
+            req.page_index = page
             // The adapter is told the condition again before each request.
             adapter.updateCondition(curCondition)
             
@@ -427,6 +417,55 @@
         }
     }
     
+    /**
+     * 显示成功返回的一页数据
+     */
+    private fun showLoadedPage(data: OrderDataRankResp) {
+        findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        
+        // Page one replaces the rows, even with an empty page; any later page appends.
+        val rows = data.list ?: emptyList()
+        if (requestedPage == firstPage) {
+            adapter.setList(rows)
+            isRankingOutdated = false
+        } else {
+            adapter.addData(rows)
+        }
+        
+        // A page shorter than pageSize is taken as the last one.
+        hasMorePages = rows.size >= pageSize
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        
+        // 更新页码
+        pageIndex = data.page_index
+    }
+    
+    /**
+     * 处理加载失败（离线或请求失败）
+     */
+    private fun showLoadFailure(page: Int) {
+        findViewById<SmartRefreshLayout>(R.id.dealer_order_swipeLayout).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        ToastUtils.showShort(R.string.network_error_retry)
+        
+        if (page != firstPage) {
+            // The footer offers a retry, which asks for the unchanged pageIndex again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (isRankingOutdated || adapter.data.isEmpty()) {
+            // Rows of another sort column or period would not match the header, so they go.
+            adapter.setEmptyView(createEmptyView())
+            adapter.setList(emptyList())
+        } else if (!hasMorePages) {
+            // The kept rows were already complete, so the footer goes back to its ended state.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+    
     // ==================== 滚动处理 ====================
     
     /**
@@ -466,9 +505,7 @@
     // ==================== 刷新和加载 ====================
     
     private fun onRefresh(layout: RefreshLayout) {
-        // Load-more is switched off during a refresh; observeData switches it back on when the
-        // response comes in.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // loadPage switches load-more off, but only when a request is really sent.
         loadPage(firstPage)
         LogUtils.d("=====OnRefresh")
     }
@@ -495,6 +532,7 @@
                 start_date = time.start_date
                 end_date = time.end_date
                 stat_period = periodUnitCode(this@OrderDataListActivity.sortType)
+                isRankingOutdated = true
                 // The new dates and period go on the shared request, then page one is reloaded
                 // with the last sort column.
                 loadPage(firstPage)
